Five of the date formatters here (full date-time, date only, month-day-time without the year, month-day in Chinese, and month-day with a dash) each repeat the same fifteen-line body. That body checks for null, builds a GMT+8 formatter, formats and prints any exception. The general pattern-taking dateToStr already does exactly this. Because of the copies, a fix to the shared formatting rules has to be made five more times and can easily miss one. These methods should become thin forms of the general one. Every result, including null for a null date, must stay exactly as it is today.

The class has one general formatter, dateToStr(Date, String). It returns null for a null date and otherwise builds a fresh SimpleDateFormat for the given pattern. It sets the GMT+8 zone, formats inside a try that prints any exception, and returns the text, or null if formatting threw. Next to it sit dateToStr(Date), dateToStrWithoutTime, dateToStrNoYear, dateToStrMonth and dateToStrMonth2. Each holds its own copy of that whole body, the same null branch, zone setting, try and catch and final return. The only difference between the copies is the pattern handed to the SimpleDateFormat constructor.

This is the awkward part. The general method exists precisely so that callers can pick a pattern, yet the class does not use it for its own fixed patterns. Anyone who later needs to change how these formatters behave, for example how a formatting failure is handled, has to find and change six bodies that are meant to be identical. The file already shows how much these rules matter. Every formatter must carry the GMT+8 zone so results do not depend on the JVM default, and each must build a new formatter per call because SimpleDateFormat is not thread-safe. Those rules are easier to keep right in one place than in six.

The plan is to reduce each of the five fixed-pattern methods to a single return that calls dateToStr(date, pattern) with the pattern it uses today. For dateToStr(Date) and dateToStrWithoutTime the old bodies pass the literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and I keep those literals as they are. That way nothing depends on whether a named constant carries exactly the same text. For dateToStrNoYear, dateToStrMonth and dateToStrMonth2 the old bodies already use DATE_FORMAT_NOYEAR, DATE_FORMAT_MONTH and DATE_FORMAT_MONTH2, so those names carry over.

I considered a private helper taking the pattern, but dateToStr(Date, String) already is that helper, and it is public and documented. A second one would just move the duplication. I also looked at the getXFromLongTime family, which builds a Calendar only to turn epoch milliseconds back into a Date. That is a different idiom with a different shape. Folding it into this work would mix two purposes, so I leave it alone here.

Behaviour has to stay exactly the same, and I checked the delegate's body against each copy. The null check comes first in both, so a null date still returns null before any formatter is built. The zone is set from the same GMT+8 ID. A formatting exception is still printed and turns into a null result. The pattern strings are unchanged character for character. The instance passed through is the same Date. No caller can tell the difference.

The comments inside the bodies need attention. dateToStrNoYear has a line noting that timeStampToDesc uses this form for gaps over three days, and dateToStrMonth and dateToStrMonth2 each have an example-output line saying null in, null out. All of these remain true after delegation, so I keep them above the new return. The Javadoc on dateToStr(Date) calls it the same as dateToStr(Date, String) with the fixed pattern, which now becomes literally true. The Javadoc on dateToStrWithoutTime still describes its output correctly. Elsewhere, getDateTimeFromLongTime and getDateFromLongTimeWithTimeNoYear have comments claiming their output matches dateToStrWithoutTime and dateToStrNoYear. Those claims still hold because the output of those two is unchanged.

As an example, take the instant that is 07:08:09 on 2024-05-06 in GMT+8. Today dateToStrMonth2 builds a formatter for MM-dd in GMT+8 and returns 05-06. After the change it calls dateToStr with DATE_FORMAT_MONTH2, which builds the same formatter and returns 05-06. dateToStr(Date) gives 2024-05-06 07:08:09 both before and after, and dateToStrNoYear gives 05月06日 07:08 both times. With a null argument every one of the five returns null before and after, without touching a formatter.

Callers lean on these methods in ordinary ways. Order and payment screens show created_at through dateToStr(Date), and the chat list passes the result of strToDate straight into dateToStrNoYear. That result is null when the stored text does not match, so the null-in, null-out contract is what keeps that call safe. Delegation keeps it, because the delegate's null check runs first.

The signatures do not change, so nothing outside the class needs attention. No imports become unused either. SimpleDateFormat and TimeZone are still used by dateToStr(Date, String) and many other methods.

A test should cover each of the five methods with a fixed instant and compare against the exact strings above. It should also assert that null yields null for every one of them. To guard against zone drift, the test can run with the JVM default zone set to something other than GMT+8 and check that the text stays the same.

@@ -147,21 +147,7 @@
      * 07:08:09 on 2024-05-06 in GMT+8 gives exactly that text.
      */
     public static String dateToStr(Date date) {
-        if (date == null) {
-            return null;
-        } else {
-            SimpleDateFormat dateFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFromat.setTimeZone(TimeZone.getTimeZone(GMT_PLUS_8));
-            String result = null;
-
-            try {
-                result = dateFromat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        return dateToStr(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -184,21 +170,7 @@
      * Date part only, yyyy-MM-dd in GMT+8; null in, null out.
      */
     public static String dateToStrWithoutTime(Date date) {
-        if (date == null) {
-            return null;
-        } else {
-            SimpleDateFormat dateFromat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFromat.setTimeZone(TimeZone.getTimeZone(GMT_PLUS_8));
-            String result = null;
-
-            try {
-                result = dateFromat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        return dateToStr(date, "yyyy-MM-dd");
     }
 
     /**
@@ -256,21 +228,7 @@
      */
     public static String dateToStrNoYear(Date date) {
         // timeStampToDesc uses this form when isAccurate is set and the gap exceeds three days.
-        if (date == null) {
-            return null;
-        } else {
-            SimpleDateFormat dateFromat = new SimpleDateFormat(DATE_FORMAT_NOYEAR);
-            dateFromat.setTimeZone(TimeZone.getTimeZone(GMT_PLUS_8));
-            String result = null;
-
-            try {
-                result = dateFromat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        return dateToStr(date, DATE_FORMAT_NOYEAR);
     }
 
     /**
@@ -281,21 +239,7 @@
      */
     public static String dateToStrMonth(Date date) {
         // Example output: 05月06日; null in, null out.
-        if (date == null) {
-            return null;
-        } else {
-            SimpleDateFormat dateFromat = new SimpleDateFormat(DATE_FORMAT_MONTH);
-            dateFromat.setTimeZone(TimeZone.getTimeZone(GMT_PLUS_8));
-            String result = null;
-
-            try {
-                result = dateFromat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        return dateToStr(date, DATE_FORMAT_MONTH);
     }
 
     /**
@@ -306,21 +250,7 @@
      */
     public static String dateToStrMonth2(Date date) {
         // Example output: 05-06; null in, null out.
-        if (date == null) {
-            return null;
-        } else {
-            SimpleDateFormat dateFromat = new SimpleDateFormat(DATE_FORMAT_MONTH2);
-            dateFromat.setTimeZone(TimeZone.getTimeZone(GMT_PLUS_8));
-            String result = null;
-
-            try {
-                result = dateFromat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        return dateToStr(date, DATE_FORMAT_MONTH2);
     }
 
     /**
